When a message key is absent from the bundle, the formatted messages come back as just the key between exclamation marks, and the replacement values passed by the caller vanish. A warning then no longer says which item it is about, at the moment the text is already poor. We want the formatted variants to keep the marked key and show the values after it, in brackets, whenever there are any. The marked key should also appear exactly as written, even if it contains braces or apostrophes. Messages that exist, and plain unformatted lookups, must read as they do today.

Every getFormattedMessage variant does the same thing today: it calls getMessage and hands the result straight to MessageFormat.format along with the arguments. That is right when the bundle has the key. When it does not, getMessage returns the key between exclamation marks, and that text is then treated as if it were a pattern. It normally holds no placeholder, so MessageFormat has nowhere to put the arguments and silently discards them.

The loss matters because the arguments are usually the useful half of the message. One caller logs a warning under the key needs_posTag and passes the name of a container type. Suppose that key were missing and the name were Paragraph. The present code gives "!needs_posTag!", which tells the reader that a text is absent but not which container needs attention. After the change the same call gives "!needs_posTag! [Paragraph]", so the warning can still be acted on while the bundle is being repaired.

There is a second, smaller oddity with the same cause. Since the marked key is parsed as a pattern, a missing key containing format syntax is altered or rejected. With can't_load and the value x, the present lines yield "!cant_load!", as MessageFormat eats the lone apostrophe. With bad{key, the unmatched brace makes it throw IllegalArgumentException. Returning the marked key without formatting it gives "!can't_load! [x]" and "!bad{key! [x]". Real keys are probably plain identifiers, so I treat this as a consequence of doing the main thing properly, though it is a difference a caller could notice.

I put the decision into one private helper, formatMessage, and let all four public variants pass their arguments to it as an array. Repeating the missing-key check in each variant would mean four copies that could drift apart. The helper also becomes the natural home for the existing remark about braces and apostrophes, since that is now the only point where a bundle text meets MessageFormat. The public names and parameter lists stay as they are, so existing calls resolve to the same overloads.

To tell a missing key from a found one, I ask the bundle itself through containsKey. Comparing the returned text with the key wrapped in exclamation marks would also work most of the time, but it would confuse a real message that happens to have that shape with a missing one. Adding the values inside getMessage is not possible, because it has no arguments to add, and its own result should stay unchanged anyway. The helper calls getMessage first, so the bundle is loaded before containsKey is used. The price is a second key lookup per formatted message, which is negligible beside parsing the pattern.

Wrapping the arguments needs some care. In the single-value variant the parameter has the static type Object, so the varargs call already wraps it in a one-element array, even when the value is null or is itself an array. Writing new Object[] { arg } keeps exactly that meaning. The two-value variant wraps both values likewise, and the int variant still boxes its number first. For keys that exist, MessageFormat therefore receives the same arguments as before.

The array variant can be given null or an empty array. MessageFormat accepts both, so the found path passes them through untouched. On the missing path I return the marked key alone in those cases, since trailing empty brackets or the word null would suggest a value that nobody supplied. A null inside a non-empty array is different: the caller did pass something there, so Arrays.toString shows it as "[null]".

The values in brackets are plain string forms, without the locale formatting MessageFormat would apply. A number such as 1234 passed to the int variant with a missing key appears as "[1234]", while a found pattern with {0} would group it as 1,234 in an English locale. That suits a fallback meant for diagnosis. It also means toString now runs on the arguments when the key is missing, which did not happen before; for a found pattern that mentions an ordinary object, MessageFormat does that already. The return descriptions of the four variants have to mention the fallback too, since plain "message value" no longer tells the whole story.

A test should pin down the missing-key result for one value, two values, an int and an array, plus null and empty arrays giving only the marked key. It should include a key with an apostrophe and one with an open brace to show that they come back verbatim. An existing key with a placeholder should be checked through each variant against the result of MessageFormat, and getMessage on a missing key should still give only the key between exclamation marks.

@@ -1,6 +1,7 @@
 package com.ibm.talent.jfst.symbol;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -41,17 +42,39 @@
 			return "!" + key + "!";
 		}
 	}
+	
+	/**
+	 * format the message of the key, keeping the replacement values readable if the key is missing
+	 * @param key The key for calling the message.
+	 * @param args The replacement values, may be null or empty
+	 * @return message value; for a missing key the key wrapped in exclamation marks, followed by
+	 *         the replacement values in brackets if there are any.
+	 */
+	private static String formatMessage(String key, Object[] args) {
+		String pattern = getMessage(key);
+		// getMessage has loaded the bundle by now, so the bundle can be asked directly.
+		if (RESOURCE_BUNDLE.containsKey(key)) {
+			// The pattern goes through MessageFormat, so braces and apostrophes in bundle texts are
+			// treated as format syntax.
+			return MessageFormat.format(pattern, args);
+		}
+		// The marked key is not a pattern. Formatting it would drop the replacement values, so it
+		// is kept as it stands and the values are appended.
+		if (args == null || args.length == 0) {
+			return pattern;
+		}
+		return pattern + " " + Arrays.toString(args);
+	}
 		
 	/**
 	 * get the message and replace with a single value
 	 * @param key The key for calling the message.
 	 * @param arg The replacement value type could Object, String, int ...
-	 * @return message value.
+	 * @return message value; for a missing key the key wrapped in exclamation marks, followed by
+	 *         the replacement value in brackets.
 	 */
 	public static String getFormattedMessage(String key, Object arg) {
-		// The pattern goes through MessageFormat, so braces and apostrophes in bundle texts are
-		// treated as format syntax.
-		return MessageFormat.format(getMessage(key), arg);
+		return formatMessage(key, new Object[] { arg });
 	}
 	
 	/**
@@ -59,28 +82,31 @@
 	 * @param key The key for calling the message.
 	 * @param arg1 The replacement value type could Object, String, int ...
 	 * @param arg2 The replacement value type could Object, String, int ...
-	 * @return message value.
+	 * @return message value; for a missing key the key wrapped in exclamation marks, followed by
+	 *         both replacement values in brackets.
 	 */
 	public static String getFormattedMessage(String key, Object arg1, Object arg2) {
-		return MessageFormat.format(getMessage(key), arg1, arg2);
+		return formatMessage(key, new Object[] { arg1, arg2 });
 	}
 	/**
 	 * get the message and replace with a single int value
 	 * @param key The key for calling the message.
 	 * @param arg1 The replacement value
-	 * @return message value.
+	 * @return message value; for a missing key the key wrapped in exclamation marks, followed by
+	 *         the replacement value in brackets.
 	 */
 	public static String getFormattedMessage(String key, int arg1) {
 		// The int is boxed so that MessageFormat can take it as an argument.
-		return MessageFormat.format(getMessage(key), new Integer(arg1));
+		return formatMessage(key, new Object[] { new Integer(arg1) });
 	}
 	/**
 	 * get the message and replace with multiple values
 	 * @param key The key for calling the message.
 	 * @param args The replacement value type could Object, String, int ...
-	 * @return message value.
+	 * @return message value; for a missing key the key wrapped in exclamation marks, followed by
+	 *         the replacement values in brackets if there are any.
 	 */
 	public static String getFormattedMessage(String key, Object[] args) {
-		return MessageFormat.format(getMessage(key), args);
+		return formatMessage(key, args);
 	}	
 }
